Starting Google sign-in on the social login screen passes through a chain of private one-line methods, one of which takes a view it never uses. Simplify it so each Google control's handler plainly shows what it triggers, with sign-in and analytics behaviour unchanged.

Today the listener on mBtnGoogle calls onGoogleButtonClick(view), which ignores its argument and calls startGoogleSignIn(), whose whole body is getPresenter().connectGoogleClient(). The custom control's handler, imitGoogleClick, logs its event and joins that chain at startGoogleSignIn(). A reader has to follow two hops from the listener to find a single presenter call, and neither hop adds a condition, a state change or a fallback.

I want both handlers to call getPresenter().connectGoogleClient() themselves and the two private methods to go. Dropping only onGoogleButtonClick would be a smaller step, but startGoogleSignIn would still be a new name for one call that already says what it does. Repeating that one expression in two places costs less than the indirection. Having imitGoogleClick click mBtnGoogle is not a good alternative: the existing comment states that the custom controls do not click it, and I want to keep that. The comment is worth preserving as well, so its point moves to the listener, reworded to fit.

The presenter lookup has to stay inside the lambda. A bound method reference on getPresenter() would evaluate the presenter when setupGoogleLogin runs, whereas now it is fetched on each click. Keeping the lambda leaves that timing alone. Both methods being removed are private, and the generated view binding calls only imitGoogleClick for Google, whose name and signature stay as they are.

Tapping the SDK button currently reaches connectGoogleClient() once after two intermediate calls and logs nothing in this path; afterwards it reaches it once, directly, and still logs nothing. Tapping a custom Google control logs enterPhoneScreen_GOOGLE and then reaches connectGoogleClient() once, both before and after. A test with a mocked presenter should pin down exactly one connectGoogleClient() call per tap for each route, and that the event is logged only for the custom route, ahead of the presenter call.

@@ -112,19 +112,9 @@
     }
 
     private void setupGoogleLogin() {
-        mBtnGoogle.setOnClickListener(view -> onGoogleButtonClick(view));
-    }
-
-    private void onGoogleButtonClick(View view) {
-        startGoogleSignIn();
-    }
-
-    /**
-     * Both the SDK button and the custom Google controls start here, and neither clicks
-     * mBtnGoogle, so Google sign-in always goes through the presenter.
-     */
-    private void startGoogleSignIn() {
-        getPresenter().connectGoogleClient();
+        // The custom Google controls make this same call instead of clicking mBtnGoogle, so Google
+        // sign-in always goes through the presenter.
+        mBtnGoogle.setOnClickListener(view -> getPresenter().connectGoogleClient());
     }
 
     @Override
@@ -158,7 +148,7 @@
     @OnClick({R.id.btn_cust_google, R.id.rl_google})
     public void imitGoogleClick() {
         Analytics.logEvent(getContext(), "enterPhoneScreen_" + SocialNetworkType.GOOGLE.name());
-        startGoogleSignIn();
+        getPresenter().connectGoogleClient();
     }
 
     /**
